The stock log list can only show a progress row when the list itself holds an entry with an empty id. A screen that wants a spinner under the logs while it fetches more must put a fake entry into its own data and take it out again later. Please let a screen turn a single progress row at the end of the list on and off without touching the log entries. It should also work while the list is empty, and it should survive a refresh of the logs. Screens that never ask for it must see no difference.

The adapter already has two view types, and getItemViewType chooses between them only by looking at the entry: a non-empty id gives itemType, which is 1, and an empty id gives progressType, which is 0. Since getItemCount returns logs.size, every row on screen must correspond to an entry in logs. A progress row is therefore possible only if somebody stores a placeholder entry there.

That is awkward because logs is not private data. It is assigned straight from spareArrayList, and the comment above it says that it is the caller's own ArrayList instance. A placeholder for "still fetching" therefore sits among the caller's real records, where any code that counts or reads them has to know about it. The detail activity creates the adapter with a fresh empty ArrayList and passes itself as the click listener, so today it starts with no rows, and nothing tells the user whether a fetch is running.

I want the progress row to be a piece of adapter state instead of an entry. A private boolean, showLoadingRow, fits beside the existing fields, and a public setLoadingMore(loading) switches it. I considered having the adapter append an empty-id TelmeVioLogModel by itself, but that would still write into the shared list, and it would tie this class to the way the model is constructed. A second adapter joined on with ConcatAdapter would also work, but it is a lot of machinery for a progress view type that already exists here.

The row goes after the last log, so its position is always logs.size. This keeps the other positions simple: every real entry has the same position as before, and the position passed to OnItemClickListener still matches an index in the list. getItemCount has to return logs.size + 1 while the row is on. getItemViewType has to answer for position logs.size before it reaches logs[position], because that index is out of range. The else branch in onBindViewHolder only sets isIndeterminate on the progress bar and never reads logs, so it already handles a row without an entry. I will say so in a comment there, because that is now a requirement and no longer a coincidence.

Take a list of 20 logs. Today getItemCount gives 20, and asking for the view type of position 20 would throw an IndexOutOfBoundsException. With the loading row on, getItemCount gives 21, position 20 gives 0, and position 19 with id "57" still gives 1. With an empty list the count is 0 today; with the row on it becomes 1, and position 0 gives 0, so a first fetch can show a spinner as well.

The notifications must agree with the count. When the row appears, the new item is at logs.size, and when it goes, the removed item was at logs.size, so the same position serves notifyItemInserted and notifyItemRemoved. Calling setLoadingMore twice with the same value must do nothing, because a second insert notification without a matching change in the count would make RecyclerView report an inconsistency. As with any notify call, it must not run while RecyclerView is computing a layout; a screen that starts a fetch from a scroll callback should post the call.

setLogs replaces the contents through a DiffUtil diff, and that diff covers log entries only. Because the loading row sits behind all of them and is on both before and after the refresh, the reported changes still add up to the right count, and the row simply moves with the end of the list. I leave it on across setLogs deliberately, since only the caller knows whether another page is coming. A caller that still stores an empty-id entry and also switches this on gets two progress rows, which follows from asking for both.

The flag starts as false, so a screen that never calls setLoadingMore gets the same count and view types as now. A test should pin down the count and the last view type for an empty and a filled list with the row on and off, that a repeated call sends no second notification, that the caller's list keeps its size, and that setLogs with a longer and a shorter list leaves the loading row last.

@@ -4,7 +4,8 @@
  * constructor is held by reference, and setLogs replaces its contents through a DiffUtil diff so
  * only changed rows are redrawn. onCreateViewHolder captures the context and two access flags,
  * which onBindViewHolder then reads to show or hide the location and department panels. Row taps
- * go to the caller's OnItemClickListener with the row's layout position.
+ * go to the caller's OnItemClickListener with the row's layout position. setLoadingMore shows or
+ * hides one extra progress row after the last entry without touching the list.
  */
 package app.valsaza.adapter
 
@@ -29,7 +30,8 @@
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type for placeholder rows whose id is empty; itemType (1) marks real log rows.
+     * View type for placeholder rows whose id is empty and for the trailing loading row;
+     * itemType (1) marks real log rows.
      */
     private val progressType = 0
     /**
@@ -49,6 +51,30 @@
      */
     private val logs: ArrayList<TelmeVioLogModel> = spareArrayList
     private val itemType = 1
+    /**
+     * True while the trailing loading row is shown. That row has no entry in logs; its position
+     * is always logs.size.
+     */
+    private var showLoadingRow = false
+
+    /**
+     * Shows or hides a single progress row after the last log, for use while more logs are being
+     * fetched. The caller's list is not changed, and the row stays in place across setLogs until
+     * this is called with false.
+     */
+    fun setLoadingMore(loading: Boolean) {
+        // A repeated call must not announce a row change that did not happen.
+        if (showLoadingRow == loading) {
+            return
+        }
+        showLoadingRow = loading
+        // The row is always last, so it appears at and disappears from the same position.
+        if (loading) {
+            notifyItemInserted(logs.size)
+        } else {
+            notifyItemRemoved(logs.size)
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setLogs(list: ArrayList<TelmeVioLogModel>) {
@@ -64,10 +90,15 @@
     }
 
     override fun getItemCount(): Int {
-        return logs.size
+        // The loading row counts as an item although it has no entry in logs.
+        return if (showLoadingRow) logs.size + 1 else logs.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The loading row lies one past the last entry, so logs must not be read for it.
+        if (showLoadingRow && position == logs.size) {
+            return progressType
+        }
         // Entries with an empty id get the progress layout instead of a detail row.
         return if (logs[position].id != "") {
             itemType
@@ -114,6 +145,7 @@
             holder.binding.titleText.visibility = View.GONE
             holder.binding.fieldFive.visibility = View.GONE
         } else {
+            // Do not read logs[position] here: the loading row has no entry behind it.
             (holder as ProgressViewHolder).progressBar.isIndeterminate = true
         }
     }
